The logo light helper only copes with a bare six-digit hex color. A color with a leading '#', a three-digit shorthand such as "F00", surrounding spaces or a null value makes it throw before anything reaches the device. Signed input like "-10000" is quietly parsed into a negative channel and switches the logo off. Common color spellings should be accepted and map to the same logo setting as their six-digit form. Anything still unreadable should leave the logo as it is and be logged, instead of throwing or sending a nonsense setting.

Today nqLOGO cuts the incoming string at fixed offsets: substring(0, 2), substring(2, 4) and substring(4, 6), each passed to Integer.parseInt with radix 16. The comment above those lines says six hex digits without '#' are expected and that other input throws before an intent is built. So the whole mapping depends on the caller handing over exactly that shape. The method is a @JavascriptInterface entry point, and LedLight passes its effective_color through it. Both are places where "#RRGGBB" is probably the usual spelling.

There are several concrete failures. With "#FF2020" the first slice is "#F", and parseInt throws NumberFormatException. The intended red logo is never set. With the shorthand "F00" the first slice "F0" parses, but substring(2, 4) runs past the end of a three-character string and throws StringIndexOutOfBoundsException. A null color throws a NullPointerException on the first substring. Leading whitespace shifts every slice by one and breaks parsing too.

The quieter case is worse than the loud ones. Integer.parseInt accepts a leading sign, so "-10000" gives r = -1, g = 0 and b = 0. Then max is 0, which is below 30, and the method really sends "off" to the receiver. A string that is not a color at all changes the device state. A "+F" slice is read as 15 in the same way.

I want one small parser that owns the format question. It should return the three channels or nothing, and nqLOGO should bail out early when it gets nothing. I will make it a private static helper next to nqLOGO, so the classification code below it stays untouched and still works on three ints. It trims the string, drops one leading '#', and expands a three-digit shorthand by doubling each digit, so "F20" becomes "FF2200". It then requires exactly six hex digits. An eight-digit string is treated as RRGGBBAA, and only the first six digits are read. That matches what the fixed slicing already does for such input, so a caller that appends alpha keeps getting the same result. Other lengths, such as seven, nine or more digits, are rejected. The old code silently used the first six characters of those, which was never the documented contract.

For the digits I use Character.digit(c, 16) on each character and combine high and low nibbles. I do not keep Integer.parseInt on two-character slices. Character.digit returns -1 for a sign, so "-1" and "+F" are refused instead of parsed as numbers. Checking the characters one at a time also means no exception needs catching. I considered wrapping the existing parseInt calls in a try/catch for NumberFormatException and IndexOutOfBoundsException. That would stop the crashes, but it would still reject "#FF2020" and still accept "-10000". Both problems come from the parsing rules, so the parsing is what has to change.

When the parser returns null, nqLOGO logs through AppLogger.debug with the same TAG and format style used at the end of the method, and returns before the Intent is created. No broadcast goes out, so the logo keeps whatever it showed before. Callers will notice one change: ill-formed input no longer throws out of nqLOGO. A thrown exception in a JavaScript bridge call probably ends up as a script error or worse, so doing nothing and logging it is the safer outcome for a light. The comment that promises an exception has to be rewritten, because it would become false.

Here are the examples under the new lines. "#FF2020" trims to "FF2020" and gives r = 255, g = 32, b = 32. Max is 255 and min is 32, so the white test and the off test fail, and r is more than 40 above both others and above 100, so the result is "red". That is the same result the branch comment already gives for "FF2020". "F00" expands to "FF0000" and gives 255, 0, 0, which is also "red". "-10000" is six characters, but '-' is not a hex digit, so the method now logs and returns without sending "off". "E0C000" still gives 224, 192, 0 and lands on "red_breathing" exactly as before. Plain six-digit input takes the same path it always did.

Some edge cases need care. An empty string or a lone "#" has length zero after stripping and is rejected. A string like "##FF2020" loses only one '#', leaves seven characters, and is rejected, which is correct. Lowercase hex works because Character.digit is case-insensitive. The three-digit expansion happens before the length check, so "#F00" and "F00" behave the same. Nothing about the intent changes: the component, the "silence" extra, the nested quick_setting JSON and the logged logo value stay exactly as they are, so the receiver sees the same payload for any color that was valid before.

A test should fix these cases. "FF2020", "#FF2020", " #ff2020 " and "FF2020FF" must all resolve to "red". "F00" must resolve to "red". "E0C000" must still resolve to "red_breathing", and a green-dominant color must still resolve to "off". Null, "", "#", "-10000", "+F0000", "GG0000" and "FF202" must all produce no broadcast and no exception. Because the parser is private, the practical test probably drives nqLOGO and checks whether a broadcast was sent and what the set extra contains. Splitting out the parser also makes that matrix easy to cover directly if it is ever widened to package visibility.

The method's signature, its @JavascriptInterface annotation and its static nature stay the same, so the call from LedLight compiles unchanged. getNqManager and setScannerApiOutputMode are not touched, so the door and scanner code that use them behave exactly as they do now.

@@ -51,11 +51,17 @@
     public static void nqLOGO(String color) {
 
         // Map the HEX color to a supported LOGO value
-        int r = Integer.parseInt(color.substring(0, 2), 16);
-        // Expects six hex digits with no '#'; shorter or non-hex input throws before any intent is
-        // built.
-        int g = Integer.parseInt(color.substring(2, 4), 16);
-        int b = Integer.parseInt(color.substring(4, 6), 16);
+        // Accepts "RRGGBB", shorthand "RGB" or "RRGGBBAA" (alpha ignored), with or without a
+        // leading '#' and surrounding whitespace. Anything else is logged and ignored, so no
+        // intent is built and the logo keeps its current setting.
+        int[] rgb = parseHexColor(color);
+        if (rgb == null) {
+            AppLogger.debug(TAG, "Ignoring unsupported LOGO color: %s", color);
+            return;
+        }
+        int r = rgb[0];
+        int g = rgb[1];
+        int b = rgb[2];
         int max = Math.max(r, Math.max(g, b));
         int min = Math.min(r, Math.min(g, b));
 
@@ -99,5 +105,45 @@
         AppLogger.debug(TAG, "Nquire LOGO color set to: %s", logoValue);
     }
 
+    /**
+     * Reads a hex color into red, green and blue components, each 0-255.
+     * Surrounding whitespace and one leading '#' are dropped. "RGB" shorthand is expanded by
+     * doubling each digit ("F20" means "FF2200"), and in "RRGGBBAA" the alpha pair is ignored.
+     * Returns null for null, any other length, or any character that is not a hex digit
+     * (including a sign, which Integer.parseInt would have accepted).
+     */
+    private static int[] parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            hex = hex.substring(0, 6);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
+    }
+
 
 }
